The category rows on the price adjustment screen have their name and checked/unchecked look spelled out twice: once for a full bind and once for a payload refresh. The two copies agree today, but nothing keeps them in agreement. A styling change made in only one of them would give a category a different look depending on how its row was last refreshed. We want a single definition of the name and highlight that both kinds of bind follow. Rows must look exactly as they do now, and payload refreshes must still leave the image and click handling alone.

The adapter has two bind paths. The full one installs the click handler, loads the category picture and then writes the name and the highlight. The one that takes payloads calls super and then writes the name and the highlight again. That second half is the same set of statements in both: set the text from getGoodsKindName, branch on isCheck, then choose a background, a text colour and a visibility for vItem.

Nothing is drawn wrongly at the moment. I compare the two branches property by property and they match: shape_blue_22, white and VISIBLE when checked; background 0, black and GONE otherwise. The weakness is that this agreement is only a coincidence of careful typing. The highlight is the main thing this adapter decides, and it has two independent definitions, so any restyling has to be done twice.

The way it would fail is unpleasant. Suppose someone changes the unchecked text colour in the full bind only. Rows look right when the list first appears, then switch to the old colour after a payload refresh, and go back once a full bind happens again. That looks like a recycling problem, and whoever investigates it would probably start with view reuse instead of with two copies of a colour. The explanation that background 0 is there to clear a recycled view also sits in only one copy, so a reader of the other one has to guess why it is needed.

I want one private method that takes the holder and the row's bean and draws the name and highlight, with both overloads calling it. I call it bindNameAndCheck because that is precisely the part a payload refresh repeats. The picture and the click handler stay in the full bind, so the boundary between what a refresh redraws and what it leaves alone becomes something one can read from the structure.

The code suggests a shorter route, which is to have the payload overload call the two-argument overload and drop its own body. I reject that because it would start a Glide load and replace the click listener on every refresh, and skipping those is what the payload path's own body is for. The reverse, having the full bind go through the payload overload, is no better: that one begins with a super call whose behaviour belongs to the base class, and it probably dispatches back in some cases, so I leave that call first and untouched.

Inside the shared method I read isCheck once into a local and use it to pick each value, in place of an if/else that repeats three setter calls. The benefit is that each property is set by one statement covering both states, so it is hard to set something for checked rows and forget to undo it for the others. That matters with recycled views, where a property left unset keeps whatever the previous row gave it. The note about resource id 0 moves next to the background statement, where it now serves both paths.

Two example rows show that the result is the same. A bean named "Drinks" with isCheck true gives, under the present lines, the text "Drinks", the shape_blue_22 background, white text and a VISIBLE marker, in either overload. The shared method selects the same four values. A bean named "Snacks" with isCheck false gives background 0, black text and a GONE marker today, and the conditional expressions choose exactly those again. The case I care about most is a holder that showed "Drinks" and is then bound to "Snacks": the background is cleared and the marker hidden, because all the properties are written on every call.

In the full bind I also fetch the bean once at the top and use it for the picture and for the shared method, instead of asking mDataList for the same position several times. The picture still goes through StringUtils.handledImgUrl and still falls back to ic_nothing. The click lambda keeps reporting holder.itemView with the position captured at that bind, since changing what a click reports is a separate question.

Nothing changes for users of the adapter. GoodsAdjustActivity builds two of these, cateAdapter and catePopAdapter, and gives each a click listener; the constructor, the setter and both overload signatures stay as they are, and the new method is private. The header comment already describes the payload path correctly, so I only extend it to say where the name and highlight are drawn, which tells the next person where to restyle them.

A test should pin down the agreement between the paths as well as the values. For a checked and an unchecked bean, bind one holder fully and another through the payload overload, then compare text, text colour, background and marker visibility. A second case should reuse a checked holder for an unchecked bean and expect a cleared background and a hidden marker. It is also worth checking how the base class treats an empty payload list, but that question exists today and this work does not alter it.

@@ -4,7 +4,8 @@
  * the bean's isCheck. Checked rows get a blue rounded background, white text and a visible vItem
  * marker; the others get a cleared background, black text and a hidden marker. The payload
  * overload redoes the name and highlight without reloading the image or touching the click
- * handler.
+ * handler. Both overloads draw the name and highlight through bindNameAndCheck, so a row looks the
+ * same whichever way it was bound.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -39,51 +40,44 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
-
-        tvItemName.setText(mDataList.get(position).getGoodsKindName());
-        View vItem = holder.getView(R.id.vItem);
-        if(mDataList.get(position).isCheck()){
-            tvItemName.setBackgroundResource(R.drawable.shape_blue_22);
-            tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-            vItem.setVisibility(View.VISIBLE);
-        }else{
-            // Resource id 0 removes the background. This is needed because a recycled view may
-            // still carry the blue shape from a checked row.
-            tvItemName.setBackgroundResource(0);
-            tvItemName.setTextColor(mContext.getResources().getColor(R.color.black));
-            vItem.setVisibility(View.GONE);
-        }
+        bindNameAndCheck(holder, mDataList.get(position));
     }
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
+        GoodsAdjustData.DataBean data = mDataList.get(position);
         if(onItemClickListener!=null) {
             // Reports holder.itemView, which is the same view the lambda receives, together with
             // the position captured at this bind.
             holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, position));
         }
         ImageView ivItemImg = (ImageView) holder.getView(R.id.ivItemImg);
-        TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
-        View vItem = holder.getView(R.id.vItem);
 
         // The category picture goes through StringUtils.handledImgUrl; on a failed load Glide
         // shows ic_nothing.
-        Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getGoodsKindPicture())).apply(new RequestOptions().error(R.mipmap.ic_nothing)).into(ivItemImg);
-        tvItemName.setText(mDataList.get(position).getGoodsKindName());
-        if(mDataList.get(position).isCheck()){
-            tvItemName.setBackgroundResource(R.drawable.shape_blue_22);
-            tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-            vItem.setVisibility(View.VISIBLE);
-        }else{
-            tvItemName.setBackgroundResource(0);
-            tvItemName.setTextColor(mContext.getResources().getColor(R.color.black));
-            vItem.setVisibility(View.GONE);
-        }
+        Glide.with(mContext).load(StringUtils.handledImgUrl(data.getGoodsKindPicture())).apply(new RequestOptions().error(R.mipmap.ic_nothing)).into(ivItemImg);
+        bindNameAndCheck(holder, data);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_goods_adjust_cate;
     }
+
+    /**
+     * Draws the part of a row that a payload refresh repeats: the category name and the
+     * highlight. Every property is set for both states, because a recycled view may still carry
+     * the look of the row it showed before. The image and the click handler are left alone.
+     */
+    private void bindNameAndCheck(ViewHolder holder, GoodsAdjustData.DataBean data) {
+        TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
+        View vItem = holder.getView(R.id.vItem);
+        boolean isCheck = data.isCheck();
+
+        tvItemName.setText(data.getGoodsKindName());
+        // Resource id 0 removes the background, so an unchecked row drops the blue shape.
+        tvItemName.setBackgroundResource(isCheck ? R.drawable.shape_blue_22 : 0);
+        tvItemName.setTextColor(mContext.getResources().getColor(isCheck ? R.color.white : R.color.black));
+        vItem.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
 }
